In the recently viewed strip on the home screen, a row can show something that does not belong to its entry. When a product's picture cannot be loaded, the row keeps the picture of whichever product it showed before, so a name sits beside the wrong image. An entry whose type code is not 0, 1 or 2 still takes up a row, with none of its own content in it.

A row should only ever show its own entry. A product without a loadable picture should have an empty picture area, and entries of an unknown type should take no room.

The strip uses one item layout for three kinds of entry, and the binding code does two jobs at once. For each type code it decides which parts of the layout are visible and also fills those parts with data. Both problems come from gaps in that mix: there is a path on which the image view is made visible but given nothing, and a path on which nothing is set at all except the click listener.

The first gap is in showImage. It sets the image view to VISIBLE, asks ImageUtils for a BitmapDrawable, and starts a Glide load only when the result is not null. There is no else. RecyclerView reuses holders, so on a null result the view still holds whatever the previous binding put there. The comment above the method says as much: it keeps whatever it displayed before.

Take two type 1 entries that share a holder one after the other. The first is named "Chair" and its packshot loads. The second is named "Lamp" and its path yields null. Under the present code the second binding sets the name to "Lamp", makes the image visible and stops, so the row reads "Lamp" beside the picture of the chair. A tap then acts on the lamp entry, because the listener is replaced on each bind. Only the picture is wrong, and nothing on screen tells the user so.

There is a timing side to this as well. A Glide load started for the earlier entry may still be pending when the holder is bound again. Setting the drawable to null would not be enough on its own, because the old request could finish later and put the chair back. The null case therefore has to cancel the request for that image view through Glide's clear and then empty the view. The explicit null drawable also covers a holder that never had a request, so a first binding and a reused one end up looking the same. If the layout declares a default picture for that view, it disappears in this case too, which fits the wish for an empty area.

I keep the image view visible and empty rather than hiding it. Today it is visible in this case, and if the layout gives it a fixed size the row keeps its shape next to its neighbours. Hiding it would make a product whose picture fails look like a different kind of row. For a type 2 entry the swatch and both labels still appear, so that row remains useful without its picture.

The second gap is the type chain. It handles 0, 1 and 2 and has no final branch. An entry with code 3 gets a holder of view type 3, none of its views are touched, and the row shows whatever the inflated layout contains by default. Its listener is still attached. That is a row in the strip which says nothing about its entry.

The fix for that rests on a rule already noted beside getItemViewType: RecyclerView reuses a holder only for rows of the same view type. Since getItemViewType returns the entry's own code, a holder created for type 1 never serves a type 0 row. Visibility is thus a property of the holder and not of each binding, and the remark that showImage undoes a GONE left by a type 0 binding describes something that cannot happen. I can arrange the parts once, when the holder is created, and let binding only fill in content.

With that split, the set of visible parts for each type sits in one place. Type 0 shows the colour block and the second label without an image, type 1 shows the image alone of those three, and type 2 shows all of them. These are the same combinations the binding chain sets today. The primary name has no visibility call now and needs none. The literals 0, 1 and 2 would then be read in two places, so they deserve names, private to the adapter because the codes themselves belong to the model.

For any other code the arrangement makes the item view GONE and gives it RecyclerView layout params of zero width and height. GONE alone is not enough, since a linear layout manager still measures and places a child that is gone, which would leave a blank gap. Fresh params also drop any margins the layout declares. This is safe only because of the reuse rule: a collapsed holder never comes back for a known type, so nothing has to restore its size. If the strip has an item decoration that adds spacing, that spacing could remain around the collapsed row, and this still has to be checked.

The obvious alternative is to leave unknown entries out of the count. I decide against it because adapter positions would then no longer match indexes in items, and any notify call made with a list index would hit the wrong row. HomeFragment passes its own list of recently viewed products to the adapter, so copying or filtering that list here would also risk drifting from what the fragment holds. A row without size keeps positions and list in step, and the fragment has nothing to change.

Another option is to keep the visibility calls in the binding chain and add an else branch that hides everything. That works for the parts, but the size of the row still has to be dealt with, and every future type would have to repeat the full set of calls. The binding still ends by attaching a DispatchingClickListener for every entry, unknown ones included. On a row that is gone the listener cannot be reached by a tap, so I see no reason to special-case it.

With the new code, the "Lamp" binding cancels what the holder had pending, empties the image and sets the name, so the row shows "Lamp" with no picture. When the same holder is later bound to a product whose packshot does load, the Glide call fills the view as before, and it needs no visibility call because the view never stops being visible. An entry with code 3 produces a holder with width and height 0 and visibility GONE, and binding it reads none of its colour or product data. Several comments describe the old division of work, including the overview at the top, and they have to be brought into line.

Tests should pin down the reuse case first: bind one type 1 holder to an entry with a loadable picture, then to one whose path gives null, and expect a null drawable on a visible image view with the second entry's name. The same sequence is worth running for type 2, with a check on the swatch colour and both labels. A holder created for each of the three known codes should have the visibilities listed above before any binding. One created for code 3 should be GONE with zero layout params, and the item count should still equal the size of the list.

@@ -1,7 +1,8 @@
 /*
- * Binds recently viewed entries into one shared item layout and picks, per entry, which parts of
- * that layout are visible. getItemViewType returns the entry's own type code, and onBindViewHolder
- * branches on the same code. Type 0 shows a colour swatch with two labels and no image. Type 1
+ * Binds recently viewed entries into one shared item layout. getItemViewType returns the entry's
+ * own type code. A new holder is arranged once for that code, which settles the visible parts, and
+ * onBindViewHolder then fills those parts from the entry. A code other than the three below gives
+ * a row without size. Type 0 shows a colour swatch with two labels and no image. Type 1
  * shows a product image with one name. Type 2 shows the product image together with the colour
  * swatch and both labels. Images go through ImageUtils into a drawable that Glide then loads. Each
  * bound row also gets a click listener built from the adapter and its entry.
@@ -33,6 +34,11 @@
 // Home screen strip of recently viewed items: colours (type 0), products (1) and products in a colour (2); a tap opens the item.
 public final class RecentlyViewedAdapter extends RecyclerView.Adapter<RecentlyViewedAdapter.ItemViewHolder> {
 
+    // Type codes as RecentlyViewedItemModel.getType() returns them.
+    private static final int TYPE_COLOR = 0;
+    private static final int TYPE_PRODUCT = 1;
+    private static final int TYPE_PRODUCT_COLOR = 2;
+
     public final Context context;
     /**
      * Raw list: every element must be a RecentlyViewedItemModel, because getItemViewType and
@@ -54,7 +60,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // All types inflate the same layout, so the type code only chooses a branch below.
+        // All types inflate the same layout. The type code decides how a new holder is arranged
+        // and which entry data is bound to it.
         // RecyclerView still reuses a holder only for rows of the same view type.
         return ((RecentlyViewedItemModel) items.get(position)).getType();
     }
@@ -63,39 +70,31 @@
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.layout_recently_viewed_item_individual_temp, parent, false);
-        return new ItemViewHolder(view);
+        ItemViewHolder holder = new ItemViewHolder(view);
+        holder.arrangeFor(viewType);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
         RecentlyViewedItemModel item = (RecentlyViewedItemModel) items.get(position);
         int type = item.getType();
-        // Rows are recycled, so every branch sets the visibility of the image, the colour block
-        // and the second label itself. A type code other than 0, 1 or 2 leaves these views as they
-        // were last bound, and only the click listener is replaced.
-        if (type == 0) {
+        // The holder was arranged for this type when it was created, so each branch only fills the
+        // parts that are visible. A row of any other type has no size and needs no content.
+        if (type == TYPE_COLOR) {
             RecentlyViewedItemColor color = item.getItemColor();
-            holder.image.setVisibility(View.GONE);
-            holder.colorLayout.setVisibility(View.VISIBLE);
             holder.colorView.setBackgroundColor(androidx.appcompat.b_2.l(color.getRGB()));
             holder.primaryName.setText(color.getPrimaryLabel());
-            holder.secondaryName.setVisibility(View.VISIBLE);
             holder.secondaryName.setText(color.getSecondaryLabel());
-        } else if (type == 1) {
+        } else if (type == TYPE_PRODUCT) {
             RecentlyViewedItemProduct product = item.getItemProduct();
-            holder.colorLayout.setVisibility(View.GONE);
-            // showImage makes the image visible before loading, which undoes the GONE that a type
-            // 0 binding may have left on this recycled holder.
             showImage(holder, product.getPackshotFilepath());
             holder.primaryName.setText(product.getName());
-            holder.secondaryName.setVisibility(View.GONE);
-        } else if (type == 2) {
+        } else if (type == TYPE_PRODUCT_COLOR) {
             RecentlyViewedItemProdColor productColor = item.getItemProductColor();
             showImage(holder, productColor.getProductImagePath());
-            holder.colorLayout.setVisibility(View.VISIBLE);
             holder.colorView.setBackgroundColor(androidx.appcompat.b_2.l(productColor.getColorRGB()));
             holder.primaryName.setText(productColor.getColorPrimaryLabel());
-            holder.secondaryName.setVisibility(View.VISIBLE);
             holder.secondaryName.setText(productColor.getColorSecondaryLabel());
         }
         // The listener is replaced on every bind, so a recycled row always carries the entry it
@@ -104,14 +103,17 @@
     }
 
     /**
-     * If ImageUtils returns null for the path, the image view is made visible but no new load
-     * starts, so it keeps whatever it displayed before.
+     * If ImageUtils returns null for the path, the image view stays visible but is emptied, so a
+     * recycled row never shows the picture of an earlier entry.
      */
     private void showImage(ItemViewHolder holder, String imagePath) {
-        holder.image.setVisibility(View.VISIBLE);
         BitmapDrawable drawable = ImageUtils.loadBitmapDrawable(context, imagePath);
         if (drawable != null) {
             Glide.with(context).load(drawable).into(holder.image);
+        } else {
+            // A load for the earlier entry may still be pending, so it is cancelled first.
+            Glide.with(context).clear(holder.image);
+            holder.image.setImageDrawable(null);
         }
     }
 
@@ -137,5 +139,29 @@
             secondaryName = itemView.findViewById(R.id.recently_viewed_item_color_product_item_secondary_name);
             colorView = itemView.findViewById(R.id.recently_viewed_item_product_color_view);
         }
+
+        /**
+         * Shows the parts that rows of the given type use and hides the others. Once per holder is
+         * enough, because RecyclerView reuses a holder only for rows of the same view type.
+         */
+        void arrangeFor(int viewType) {
+            if (viewType == TYPE_COLOR) {
+                showParts(false, true, true);
+            } else if (viewType == TYPE_PRODUCT) {
+                showParts(true, false, false);
+            } else if (viewType == TYPE_PRODUCT_COLOR) {
+                showParts(true, true, true);
+            } else {
+                // A child that is GONE is still laid out with its size, so the size goes as well.
+                itemView.setVisibility(View.GONE);
+                itemView.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
+            }
+        }
+
+        private void showParts(boolean showImage, boolean showColor, boolean showSecondaryName) {
+            image.setVisibility(showImage ? View.VISIBLE : View.GONE);
+            colorLayout.setVisibility(showColor ? View.VISIBLE : View.GONE);
+            secondaryName.setVisibility(showSecondaryName ? View.VISIBLE : View.GONE);
+        }
     }
 }
